When a workflow file is malformed, the loader logs a failure that says almost nothing useful. A non-numeric posX gives only the bad text. A missing transformation child gives a bare NullPointerException. An unknown operation gives the enum's own message. None of them says which module, parameter or connection is at fault, which makes long hand-edited .pipe files hard to repair. Worse, a connection or export with no source, sink or linkedParameter attribute can quietly resolve to a parameter that has no ID instead of failing. Every load failure should name the attribute or child at fault and the element's place in the document. Missing references should always be rejected.

The loader turns every problem into an exception that loadWorkflow logs before returning null. The null result itself is right, and the tests that feed in truncated XML or a foreign root rely on it. What is poor is the exception those callers end up with in the log, and it is the only diagnosis anyone gets.

Consider where failures come from today. The integer helper calls Integer.parseInt on the trimmed text and lets the NumberFormatException escape. Its message carries only the offending string, with no attribute name and no element. Every posX, posY, order, cardinality, n or index in the file goes through that helper, so a typo anywhere produces the same context-free message. In readParameter, Operation.valueOf receives the raw operation attribute. A missing attribute gives a null-name error, and an unknown one gives the enum's own message. In readStringTransformation, each getChild result goes straight into readArgument, readLocation or readOccurrence. A missing argument, location, from or to child therefore surfaces as a NullPointerException with no message at all. The plain Exceptions thrown by load and lookup at least have text, but no position.

The lookup case is more than a diagnostic problem. lookup receives the result of getAttributeValue, which is null when the attribute is absent. It passes that null straight to parameters.get. Parameters without an id of a module without an id keep a null ID, and the map is probably a HashMap holding them under the null key. In that case a connection lacking its sink attribute does not fail. It connects to whichever ID-less parameter was stored last. An exportedParameter without linkedParameter behaves the same way and links to an arbitrary parameter. So an absent reference must become an error in its own right, never a lookup of null.

I want a single rule to cover all of these cases: the message says what is wrong and where, and the "where" is a path from the root element. Each step is the element name qualified by its id attribute when that has text, otherwise by its name attribute, otherwise by its 1-based position among the parent's children of that name. That mirrors how people find things in a .pipe file: modules by id, parameters by id or name, and anonymous wrappers such as connections or stringTransformations by position. JDOM gives me getParentElement to walk upward, and the root's parent is the document, so the walk stops with a null. The position comes from the parent's getChildren of the same name and indexOf. That is reliable because JDOM content compares by identity.

To carry the path I introduce a small private checked exception, nested in the loader. Its constructor takes the element, the message and an optional cause, and appends " at " plus the path. A dedicated type rather than plain Exception keeps the throws clauses honest on the helpers. It also keeps the original NumberFormatException or IllegalArgumentException attached as the cause, so the stack trace that loadWorkflow logs still shows the root error. Nothing outside needs to see the type. Both loadWorkflow overloads catch Exception, so their behaviour does not change: they log and return null.

I considered a different approach: wrap each readModule call in a catch that rethrows with the module's path. The code itself hints at this, since every element passes through readModule. But nested groups recurse through readModule, so one failure deep inside would pick up a wrapper per level, and the messages would repeat themselves. Wrapping also cannot tell a missing attribute from a real runtime fault. Reporting at the exact point of failure, with the exact element in hand, gives one precise message and needs no unwinding logic.

Concretely, integer keeps its default for an absent attribute and still trims. On a parse failure it throws the new exception, naming the attribute and quoting its text. Because integer becomes a checked thrower, readModuleAttributes, readParameter, readOccurrence and readLocation gain throws clauses. readGroup and readModule already declare Exception, so their callers are unaffected. Two helpers cover the absent cases. One returns a required attribute's value and otherwise throws "Missing X attribute". The other returns a required child and otherwise throws "Missing <X> element". readStringTransformation asks for exactly the children each transformation type reads. The optional argument of an occurrence and the optional occurrence of a location keep their null fallbacks.

lookup changes shape. It now takes the element and the attribute name instead of a ready-made ID, reads the attribute through the required-attribute helper, and reports an unknown ID together with the attribute it came from. Its two call sites, export linking and connections, pass pe or ce and the attribute name. The comment above the connection lookups has to say that an absent attribute now fails as well. The transformation operation is read as a required attribute, and valueOf's IllegalArgumentException becomes an "Unknown transformation operation" error on the transformation element. The two throws in load become the new exception, positioned at the root. The root's path is just its own name, so a foreign root reads as "Root element is not <pipeline> at /other".

Here is an example. Take a moduleGroup with id G holding a module with id M1 and posX="abc". Today the load logs a NumberFormatException whose message is only about the input string "abc". Afterwards it logs "posX is not an integer: 'abc' at /pipeline/moduleGroup[@id='G']/module[@id='M1']", with the NumberFormatException as the cause. The returned value stays null in both cases.

A second example. A group G contains a module without an id whose input has no id, and its first connections element has a connection with a source but no sink. Today lookup calls parameters.get(null). If that ID-less input sits under the null key, the connection is silently made to it, and the workflow loads with a wrong edge. Afterwards the load fails with "Missing sink attribute at /pipeline/moduleGroup[@id='G']/connections[1]/connection[1]", and loadWorkflow returns null. This is a deliberate behaviour change. Such a file was never valid, because its connection did not say what it joins.

Edge cases need a look. An id attribute that is present but empty falls through to the name and then to the position, consistent with the loader treating an empty id as absent. An attribute value containing a quote simply appears in the path as written. The path is for humans, not an XPath to be evaluated. Transformation.create may return a type outside the four handled, and that stays untouched. Messages for unknown parameter IDs now read "Unknown parameter ID 'x' in sink at …" instead of "Unknown parameter ID: x". Only the log sees that text. Existing comments about integer throwing and failing the load remain true, apart from the one naming NumberFormatException, which I reword.

Tests should pin down that valid example workflows still load, and that the truncated and foreign-root inputs still give null. New cases should show that a connection lacking source or sink, and an export lacking linkedParameter, yield null even when an ID-less parameter exists at that level. The messages are only logged, so checking the path format directly would need either a log handler in the test or a package-visible path accessor. A log handler capturing the WARNING record is the least intrusive. It should assert that the record's thrown message contains "module[@id='M1']" and the attribute name.

@@ -113,7 +113,7 @@
         // Any other root, even in well-formed XML, aborts the load; loadWorkflow turns the
         // exception into null.
         if (!root.getName().equals("pipeline")) {
-            throw new Exception("Root element is not <pipeline>");
+            throw new WorkflowFormatException(root, "Root element is not <pipeline>", null);
         }
         Element groupElement = null;
         // Only the first moduleGroup or loopGroup child is read; later groups and other elements
@@ -126,7 +126,7 @@
             }
         }
         if (groupElement == null) {
-            throw new Exception("No module group in workflow");
+            throw new WorkflowFormatException(root, "No module group in workflow", null);
         }
         ModuleGroup mg = readGroup(groupElement, null);
         // ModuleUtils.idWorkflow is called only after the whole tree, connections included, has
@@ -198,7 +198,7 @@
         // collected. An export therefore works wherever its element sits in the file.
         for (Object o : e.getChildren("exportedParameter")) {
             Element pe = (Element) o;
-            Parameter linked = lookup(levelParameters, pe.getAttributeValue("linkedParameter"));
+            Parameter linked = lookup(levelParameters, pe, "linkedParameter");
             ExportedParameter ep = new ExportedParameter();
             ep.setID(pe.getAttributeValue("id"));
             ep.setName(pe.getAttributeValue("name", ""));
@@ -220,10 +220,11 @@
         if (connections != null) {
             for (Object o : connections.getChildren("connection")) {
                 Element ce = (Element) o;
-                Parameter source = lookup(levelParameters, ce.getAttributeValue("source"));
-                Parameter sink = lookup(levelParameters, ce.getAttributeValue("sink"));
+                Parameter source = lookup(levelParameters, ce, "source");
+                Parameter sink = lookup(levelParameters, ce, "sink");
                 // Each connection is stored on both ends, so either parameter lists the other. An
-                // ID not found among this level's parameters throws in lookup and fails the load.
+                // absent source or sink attribute, or an ID not found among this level's
+                // parameters, throws in lookup and fails the load.
                 source.addConnection(sink);
                 sink.addConnection(source);
             }
@@ -232,13 +233,16 @@
     }
 
     /**
-     * A missing or unknown ID becomes an exception, so the whole load fails instead of leaving a
-     * half-connected parameter.
-     */
-    private static Parameter lookup(Map<String, Parameter> parameters, String id) throws Exception {
+     * Resolves the parameter ID held in one attribute of e. A missing attribute or an unknown ID
+     * becomes an exception naming e, so the whole load fails instead of leaving a half-connected
+     * parameter. A missing attribute never matches a parameter that itself has no ID.
+     */
+    private static Parameter lookup(Map<String, Parameter> parameters, Element e, String attribute)
+            throws WorkflowFormatException {
+        String id = requiredAttribute(e, attribute);
         Parameter p = parameters.get(id);
         if (p == null) {
-            throw new Exception("Unknown parameter ID: " + id);
+            throw new WorkflowFormatException(e, "Unknown parameter ID '" + id + "' in " + attribute, null);
         }
         return p;
     }
@@ -374,7 +378,7 @@
         return m;
     }
 
-    private static void readModuleAttributes(Module m, Element e) {
+    private static void readModuleAttributes(Module m, Element e) throws WorkflowFormatException {
         String id = e.getAttributeValue("id");
         // An empty id attribute counts as absent, so a blank id in the file never reaches the
         // model as empty text.
@@ -402,7 +406,7 @@
      * are absent, the defaults are: string type, required, enabled, order 0, cardinality 1, spaced
      * prefix, and not a list or metadata file.
      */
-    private static ConcreteParameter readParameter(Element e) {
+    private static ConcreteParameter readParameter(Element e) throws WorkflowFormatException {
         ConcreteParameter p = new ConcreteParameter();
         String id = e.getAttributeValue("id");
         p.setID(id == null || id.length() == 0 ? null : id);
@@ -449,8 +453,15 @@
                 Element te = (Element) o;
                 ParameterTransformation t = new ParameterTransformation();
                 // valueOf needs the exact constant name; an unknown or missing operation throws
-                // and fails the load.
-                t.setOperation(ParameterTransformation.Operation.valueOf(te.getAttributeValue("operation")));
+                // and fails the load, naming the transformation element.
+                String operation = requiredAttribute(te, "operation");
+                ParameterTransformation.Operation op;
+                try {
+                    op = ParameterTransformation.Operation.valueOf(operation);
+                } catch (IllegalArgumentException ex) {
+                    throw new WorkflowFormatException(te, "Unknown transformation operation '" + operation + "'", ex);
+                }
+                t.setOperation(op);
                 t.setOrder(integer(te, "order", 0));
                 t.setArgument(te.getAttributeValue("argument", ""));
                 p.addTransformation(t);
@@ -477,21 +488,22 @@
         return new Filetype(extension, e.getAttributeValue("description", ""), needs);
     }
 
-    private static Transformation readStringTransformation(Element e) {
+    private static Transformation readStringTransformation(Element e) throws WorkflowFormatException {
         // The type attribute alone picks the subclass through Transformation.create. A result
-        // outside the four types handled here is returned with nothing further set.
+        // outside the four types handled here is returned with nothing further set. The children
+        // the chosen type reads are required; a missing one fails the load and names e.
         Transformation t = Transformation.create(e.getAttributeValue("type"));
         if (t instanceof AppendTransformation) {
-            ((AppendTransformation) t).setArgument(readArgument(e.getChild("argument")));
+            ((AppendTransformation) t).setArgument(readArgument(requiredChild(e, "argument")));
         } else if (t instanceof InsertTransformation) {
-            ((InsertTransformation) t).setArgument(readArgument(e.getChild("argument")));
-            ((InsertTransformation) t).setLocation(readLocation(e.getChild("location")));
+            ((InsertTransformation) t).setArgument(readArgument(requiredChild(e, "argument")));
+            ((InsertTransformation) t).setLocation(readLocation(requiredChild(e, "location")));
         } else if (t instanceof ReplaceTransformation) {
-            ((ReplaceTransformation) t).setFindOccurrence(readOccurrence(e.getChild("findOccurrence")));
-            ((ReplaceTransformation) t).setReplaceArgument(readArgument(e.getChild("replaceArgument")));
+            ((ReplaceTransformation) t).setFindOccurrence(readOccurrence(requiredChild(e, "findOccurrence")));
+            ((ReplaceTransformation) t).setReplaceArgument(readArgument(requiredChild(e, "replaceArgument")));
         } else if (t instanceof SubstringTransformation) {
-            ((SubstringTransformation) t).setFrom(readLocation(e.getChild("from")));
-            ((SubstringTransformation) t).setTo(readLocation(e.getChild("to")));
+            ((SubstringTransformation) t).setFrom(readLocation(requiredChild(e, "from")));
+            ((SubstringTransformation) t).setTo(readLocation(requiredChild(e, "to")));
         }
         return t;
     }
@@ -500,13 +512,13 @@
         return new TransformationArgument(e.getAttributeValue("type"), e.getAttributeValue("value", ""));
     }
 
-    private static TransformationOccurrence readOccurrence(Element e) {
+    private static TransformationOccurrence readOccurrence(Element e) throws WorkflowFormatException {
         Element a = e.getChild("argument");
         // The argument child is optional and becomes null when absent; an absent n counts as 0.
         return new TransformationOccurrence(e.getAttributeValue("type"), integer(e, "n", 0), a == null ? null : readArgument(a));
     }
 
-    private static TransformationLocation readLocation(Element e) {
+    private static TransformationLocation readLocation(Element e) throws WorkflowFormatException {
         Element o = e.getChild("occurrence");
         // A location may carry an occurrence child as well as an index. An absent index counts as
         // 0, and an absent occurrence becomes null.
@@ -520,10 +532,80 @@
         return v == null ? dflt : Boolean.parseBoolean(v);
     }
 
-    private static int integer(Element e, String attribute, int dflt) {
+    private static int integer(Element e, String attribute, int dflt) throws WorkflowFormatException {
         String v = e.getAttributeValue(attribute);
-        // Surrounding spaces are trimmed, so " 12 " reads as 12; any other non-numeric text throws
-        // NumberFormatException, which fails the load.
-        return v == null ? dflt : Integer.parseInt(v.trim());
+        if (v == null) {
+            return dflt;
+        }
+        // Surrounding spaces are trimmed, so " 12 " reads as 12; any other non-numeric text fails
+        // the load with the attribute, its text and the element's path.
+        try {
+            return Integer.parseInt(v.trim());
+        } catch (NumberFormatException ex) {
+            throw new WorkflowFormatException(e, attribute + " is not an integer: '" + v + "'", ex);
+        }
+    }
+
+    /**
+     * @return the value of an attribute of e that must be present
+     */
+    private static String requiredAttribute(Element e, String attribute) throws WorkflowFormatException {
+        String v = e.getAttributeValue(attribute);
+        if (v == null) {
+            throw new WorkflowFormatException(e, "Missing " + attribute + " attribute", null);
+        }
+        return v;
+    }
+
+    /**
+     * @return the first child of e with the given name, which must be present
+     */
+    private static Element requiredChild(Element e, String name) throws WorkflowFormatException {
+        Element child = e.getChild(name);
+        if (child == null) {
+            throw new WorkflowFormatException(e, "Missing <" + name + "> element", null);
+        }
+        return child;
+    }
+
+    /**
+     * Describes where e sits in the document, one step per element from the root, for example
+     * /pipeline/moduleGroup[@id='G']/module[@id='M1']/input[@name='in']. A step uses the id
+     * attribute when it has text, otherwise the name attribute, otherwise the position among the
+     * parent's children of the same name, counted from 1.
+     */
+    private static String path(Element e) {
+        StringBuilder sb = new StringBuilder();
+        for (Element cur = e; cur != null; cur = cur.getParentElement()) {
+            sb.insert(0, step(cur)).insert(0, '/');
+        }
+        return sb.toString();
+    }
+
+    private static String step(Element e) {
+        String id = e.getAttributeValue("id");
+        if (id != null && id.length() > 0) {
+            return e.getName() + "[@id='" + id + "']";
+        }
+        String name = e.getAttributeValue("name");
+        if (name != null && name.length() > 0) {
+            return e.getName() + "[@name='" + name + "']";
+        }
+        Element parent = e.getParentElement();
+        if (parent == null) {
+            return e.getName();
+        }
+        return e.getName() + "[" + (parent.getChildren(e.getName()).indexOf(e) + 1) + "]";
+    }
+
+    /**
+     * A failure to load whose message ends with the path of the element it concerns.
+     */
+    private static class WorkflowFormatException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        WorkflowFormatException(Element e, String message, Throwable cause) {
+            super(message + " at " + path(e), cause);
+        }
     }
 }
